When a movie has no poster, the card falls back to a projector icon whose background and icon colors always come from the theme. On a surface that already uses a similar shade, the empty card fades into its surroundings. Screens should be able to choose either color for the placeholder, including a fully transparent one, while cards that choose nothing look exactly as they do now.

The placeholder column takes its background from ThemeColorResolver with SemanticColor.SECONDARY_BUTTON_BACKGROUND, and its projector icon gets the color resolved for SemanticColor.TERTIARY_TEXT. Both lookups sit directly in the layout calls, so nothing a caller sets on the component can influence them. That suits a neutral surface, but a card placed on a panel of nearly the same shade loses its shape, and on a strongly colored panel the muted icon can be hard to make out.

I want two optional inputs, placeholderBackgroundColor and placeholderIconColor, each falling back to today's theme lookup by itself. Keeping them independent matters: a screen may only need a darker backdrop and be happy with the themed icon. A single switch between two fixed looks would be smaller, but it would only move the hard-coded choice somewhere else. Swapping in other SemanticColor values for everyone would change cards that look fine today.

The main question is how to say "not set". A plain int field starts at 0, and 0 is also a valid color, fully transparent, which is a sensible request for a card that should let its surface show through. So I use Integer with null as the unset state, the same way posterUri already uses null to mean that there is no poster. For the annotation I follow posterUri too and use @Comparable(type = 13) instead of the type 3 carried by the int fields, since these are now object values. I expect that type to compare by value, but this still has to be checked; if it compared references, an equal color boxed twice could look like a change and cost an extra layout.

With both fields null, the background is the SECONDARY_BUTTON_BACKGROUND color and the icon gets the TERTIARY_TEXT color, exactly as now. With placeholderBackgroundColor set to 0xFF101820 and the other left null, the present code has no way to take that value, while the new code paints the column 0xFF101820 and keeps the themed icon. With placeholderBackgroundColor set to 0, the column becomes transparent and does not slip back to the theme, because the test is against null and not against zero. The values are finished color ints, not resource ids, so the field comments should say so; a caller passing a resource id would get an arbitrary color.

Neither field has any effect when a poster image is present, and the class comment needs to stop promising the secondary button background unconditionally. Tests should pin down four placeholder cases: nothing set, only the background set, only the icon set, and a background of 0. A further case with a posterUri and both colors set should show that the image content is unaffected. The placeholder's heightPx and widthPx calls keep their arguments, so its size does not depend on the colors.

@@ -2,9 +2,9 @@
  * Lays out one poster card: a container given the border width and corner radius, wrapping content
  * sized exactly posterWidth by posterHeight pixels. With a posterUri the content is a
  * center-cropped Fresco image. With a null posterUri it is a placeholder column with a centered
- * projector icon on the secondary button background. Callers set posterUri, posterWidth and
- * posterHeight before layout, while borderWidth and cornerRadius keep their constructor defaults
- * unless set.
+ * projector icon, in theme colors unless placeholderBackgroundColor or placeholderIconColor is set.
+ * Callers set posterUri, posterWidth and posterHeight before layout, while borderWidth and
+ * cornerRadius keep their constructor defaults unless set.
  */
 package app.core;
 
@@ -24,6 +24,19 @@
     public int cornerRadius;
     @Comparable(type = 3)
     public int posterHeight;
+    /**
+     * Color int (not a resource id) behind the placeholder icon. Null means the theme's secondary
+     * button background; 0 is a real value and gives a transparent placeholder. Unused when
+     * posterUri is set.
+     */
+    @Comparable(type = 13)
+    public Integer placeholderBackgroundColor;
+    /**
+     * Color int (not a resource id) of the placeholder icon. Null means the theme's tertiary text
+     * color. Unused when posterUri is set.
+     */
+    @Comparable(type = 13)
+    public Integer placeholderIconColor;
     @Comparable(type = 13)
     public Uri posterUri;
     @Comparable(type = 3)
@@ -58,13 +71,20 @@
             // parent shrink it.
             content.flexShrink(0.0F);
             placeholder.alignItems(Alignment.CENTER);
-            content.backgroundColor(ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.SECONDARY_BUTTON_BACKGROUND));
+            // Each color falls back to the theme on its own, so a caller can override just one.
+            int placeholderBackground = this.placeholderBackgroundColor != null
+                    ? this.placeholderBackgroundColor
+                    : ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.SECONDARY_BUTTON_BACKGROUND);
+            int iconColor = this.placeholderIconColor != null
+                    ? this.placeholderIconColor
+                    : ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.TERTIARY_TEXT);
+            content.backgroundColor(placeholderBackground);
             content.heightPx(height);
             content.widthPx(i);
             placeholder.justifyContent(Justify.CENTER);
             ComponentBuilderCBuilderShape0_0S0200000 icon = IconSpecBuilder.create(componentContext);
             icon.A1p(R.drawable5.fb_ic_film_projector_filled_24, 3);
-            icon.A1p(ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.TERTIARY_TEXT), 0);
+            icon.A1p(iconColor, 0);
             placeholder.addChildBuilder(icon);
         } else {
             ComponentBuilderCBuilderShape0_0S0400000 image = FrescoImageFactory.create(componentContext);
